ToastUtils always shows toasts at the bottom centre, 64 dp up, with the system background and message colour. Nothing in the class can change that, even though unused `bgResource` and `messageColor` fields show styling was meant to be configurable. Screens that want a centred toast, or a background and text colour matching the app, cannot get one and would have to drop back to raw Toast code, losing the one-toast-at-a-time behaviour. Callers should be able to set the position, background and message colour of later toasts and reset them, while every existing call keeps its current look.

Right now `show` builds either a custom-view toast or a `Toast.makeText` toast, then calls `toast.getView()` and throws the result away. It then calls `toast.setGravity(gravity, xOffset, yOffset)` with three `private static final` fields. `gravity` is `Gravity.BOTTOM | Gravity.CENTER`, `xOffset` is 0, and `yOffset` is 64 dp converted to pixels at class load. Two more finals, `bgResource` and `messageColor`, are both -1 and nothing reads them. The discarded `getView()` call and the unused fields look like styling was planned but never finished. As the class stands, every toast looks the same.

For a caller that is a real limit. A screen that wants a confirmation such as "申请成功" in the middle of the display, or a warning in the app's own colours, has no way to ask for it. If it builds its own Toast instead, it steps outside the cancel-before-show logic, and two toasts can queue behind each other.

I want three setters and one reset, all working on static state that `show` reads at the moment it builds each toast. `setGravity(int, int, int)` takes the same three values that `Toast.setGravity` takes, so the names and meaning are already familiar. `setBgResource(int)` takes a drawable resource id. `setMessageColor(int)` takes a colour int. `resetStyle()` restores the defaults. The constants become `DEFAULT_GRAVITY`, `DEFAULT_X_OFFSET` and `DEFAULT_Y_OFFSET`, and the mutable fields `sGravity`, `sXOffset` and `sYOffset` start from them. That means a program that never calls a setter passes exactly the same arguments to `setGravity` as it does today.

The `yOffset` Javadoc, the one about 64 dp at density 2.0 giving 128 and at 1.5 giving 96, moves with the constant and stays correct. Because the constant is still computed at class load from `Utils.getApp()`, the header note that `Utils.init` must run first also stays correct.

The colour needs care. The old `messageColor = -1` looks like an "unset" marker, but -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. Someone who calls `setMessageColor(Color.WHITE)` would hit that marker and have the colour silently ignored. So I keep a separate `sHasMessageColor` flag next to `sMessageColor`, and `resetStyle` only clears the flag. A background resource does not have this problem, because real resource ids are positive. So -1 stays as `NO_BG_RESOURCE`, and the doc for `setBgResource` says that passing -1 brings back the system background.

Where to apply the styling follows from the two branches in `show`. The custom branch wraps a view that the caller designed through `showCustomShort` or `showCustomLong`. Overwriting its background, or searching it for a message view, would override the caller's own design. So background and colour apply only in the `makeText` branch, through a new private `applyTextStyle(Toast)` placed next to `cancel`. Position is different: it already applies to both kinds today, and that stays true.

Inside `applyTextStyle` I call `toast.getView()` and return early if it is null. On newer platform versions the view of a plain text toast may not be exposed, and the helper then does nothing instead of crashing. When the view exists, a set background goes on through `setBackgroundResource`. A set colour goes on the child found by `android.R.id.message`, but only after an `instanceof TextView` check, so a different platform layout is skipped quietly and no cast fails. This needs `android.widget.TextView` imported. The leftover no-op `toast.getView()` in `show` goes away, because the helper now makes the call with a purpose.

I considered adding style parameters to the show methods themselves, for example a `showShort` that takes a gravity. That would double the overload count across four public entry points plus the Safe variants, and every call site would have to repeat the style. App-wide styling is usually set once, near `Utils.init`, so persistent static settings fit better. Per-call styling is still possible: set a style, show, then reset.

I also considered reading the style in the Safe variants' Runnables when they are posted. I decided against it. `show` reads the fields when it runs, so a toast posted by `showShortSafe` uses whatever style is current once it reaches the main looper. That matches how these calls already behave, since they only run later on the looper. The fields are plain statics, like `sToastWeakReference`, and the docs ask callers to use the setters on the main thread. I see no need for volatile or locking in a class whose real work already runs on the main looper.

Some examples. Today at density 2.0, `showShort("这是代收点小区")` gives a toast at bottom centre with offsets (0, 128), system background and system text colour. After the change, without setters, the values are the same: `sGravity` equals `DEFAULT_GRAVITY`, `sXOffset` is 0, `sYOffset` is 128, no background is applied, and the colour flag is false. After `setGravity(Gravity.CENTER, 0, 0)` and `setMessageColor(Color.WHITE)`, the same call gives a centred toast at (0, 0) whose message TextView gets colour -1, which is now correctly treated as white and not as "unset". After `resetStyle()` the next toast is back at (0, 128) with the system colour.

A toast already on screen does not change when a setter is called. Only the next `show` reads the new values, and that `show` cancels the old toast anyway. The docs say so. If `setBgResource` gets a wrong but positive id, `setBackgroundResource` fails in the usual way for a bad resource. I leave that alone, as any view would.

The header comment gets a sentence saying that position applies to every toast, that background and message colour apply only to text toasts, and that changes take effect from the next show. Without it the header's description of how a toast is built would be incomplete. The Chinese class Javadoc still describes the singleton behaviour correctly and stays as it is.

No existing caller needs to change. Every `showShort` and `showShortSafe` call in the app still compiles, and with no setter called it behaves exactly as before. No public name is renamed. The changed fields were private.

Tests should check four things. With no setter, a text toast and a custom toast both get `Gravity.BOTTOM | Gravity.CENTER`, x offset 0 and the 64 dp y offset. `setMessageColor(Color.WHITE)` really colours the message. A custom view's background stays untouched after `setBgResource` is called. `resetStyle` brings back all three default positions and clears both the background and the colour, and a text toast whose view is null does not throw.

@@ -4,7 +4,9 @@
  * view set by the showCustom methods, or from plain text when no such view is reachable. The toast
  * and the view are held only through weak references, so a collected object counts as absent. The
  * Safe variants post to the main looper, so they can be called from any thread. Utils.init must
- * run before this class loads, because the offset below calls Utils.getApp().
+ * run before this class loads, because the offset below calls Utils.getApp(). Position applies to
+ * every toast, while background and message colour apply only to text toasts; all three can be
+ * changed through the setters on the main thread and take effect from the next show.
  */
 package com.quarelix.common.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -26,20 +29,71 @@
 	private static WeakReference<Toast> sToastWeakReference;
 	private static WeakReference<View> sViewWeakReference;
 
-	private static final int gravity = Gravity.BOTTOM | Gravity.CENTER;
-	private static final int xOffset = 0;
+	private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER;
+	private static final int DEFAULT_X_OFFSET = 0;
 	/**
 	 * This is 64 dp converted to pixels with rounding, computed once at class load. At density 2.0
 	 * it is (int)(128 + 0.5) = 128, and at 1.5 it is (int)(96.5) = 96.
 	 */
-	private static final int yOffset = (int) (64 * Utils.getApp().getResources().getDisplayMetrics().density + 0.5);
-	private static final int bgResource = -1;
-	private static final int messageColor = -1;
+	private static final int DEFAULT_Y_OFFSET = (int) (64 * Utils.getApp().getResources().getDisplayMetrics().density + 0.5);
+	/**
+	 * Marks that no background resource is set. Resource ids are positive, so -1 never clashes
+	 * with a real one.
+	 */
+	private static final int NO_BG_RESOURCE = -1;
+
+	private static int sGravity = DEFAULT_GRAVITY;
+	private static int sXOffset = DEFAULT_X_OFFSET;
+	private static int sYOffset = DEFAULT_Y_OFFSET;
+	private static int sBgResource = NO_BG_RESOURCE;
+	/**
+	 * A colour can be any int, -1 included (opaque white), so whether one is set is kept apart
+	 * from the value itself.
+	 */
+	private static int sMessageColor;
+	private static boolean sHasMessageColor = false;
 
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	private ToastUtils() {
 		throw new UnsupportedOperationException("u can't instantiate me...");
+	}
+
+	/**
+	 * Sets where later toasts appear, for text and custom toasts alike. The toast already on
+	 * screen keeps its place. Like the other setters, call it on the main thread.
+	 */
+	public static void setGravity(int gravity, int xOffset, int yOffset) {
+		sGravity = gravity;
+		sXOffset = xOffset;
+		sYOffset = yOffset;
+	}
+
+	/**
+	 * Sets the background drawable of later text toasts. Pass -1 to go back to the system
+	 * background. Custom views set by the showCustom methods keep their own background.
+	 */
+	public static void setBgResource(int bgResource) {
+		sBgResource = bgResource;
+	}
+
+	/**
+	 * Sets the colour of the message in later text toasts. Custom views keep their own colours.
+	 */
+	public static void setMessageColor(int color) {
+		sMessageColor = color;
+		sHasMessageColor = true;
+	}
+
+	/**
+	 * Restores the bottom-centre position, the system background and the system message colour.
+	 */
+	public static void resetStyle() {
+		sGravity = DEFAULT_GRAVITY;
+		sXOffset = DEFAULT_X_OFFSET;
+		sYOffset = DEFAULT_Y_OFFSET;
+		sBgResource = NO_BG_RESOURCE;
+		sHasMessageColor = false;
 	}
 
 	private static void setView(View view) {
@@ -111,9 +165,9 @@
 			toast.setDuration(duration);
 		} else {
 			toast = Toast.makeText(Utils.getApp(), text, duration);
-		}
-		toast.getView();
-		toast.setGravity(gravity, xOffset, yOffset);
+			applyTextStyle(toast);
+		}
+		toast.setGravity(sGravity, sXOffset, sYOffset);
 		sToastWeakReference = new WeakReference<>(toast);
 		toast.show();
 	}
@@ -124,6 +178,26 @@
 			toast.cancel();
 		}
 		sToastWeakReference = null;
+	}
+
+	/**
+	 * Applies the background and message colour to a text toast. Its view may be null on newer
+	 * platform versions, and then the toast keeps the system look.
+	 */
+	private static void applyTextStyle(Toast toast) {
+		View toastView = toast.getView();
+		if (toastView == null) {
+			return;
+		}
+		if (sBgResource != NO_BG_RESOURCE) {
+			toastView.setBackgroundResource(sBgResource);
+		}
+		if (sHasMessageColor) {
+			View messageView = toastView.findViewById(android.R.id.message);
+			if (messageView instanceof TextView) {
+				((TextView) messageView).setTextColor(sMessageColor);
+			}
+		}
 	}
 
 	private static Toast getToastFromWR() {
